The lore for the hornet hivewing pooltoy is inserted one line at a time at fixed positions 1 through 10. That only works when the tooltip already holds at least one entry. If the tooltip arrives empty, for example when another handler or caller passes a fresh list, the first insert at position 1 fails and no lore appears. The lore should go in as one ordered block right after the item name, and an empty tooltip should simply receive the lore.

Today the private `execute` first returns on a null tooltip and then checks whether the stack's item is `POOLTOY_HORNET_HIVEWING`. If it is, it makes ten separate `tooltip.add(index, ...)` calls with hard-coded indices 1 to 10. Each call depends on the one before it having succeeded. The first call also depends on the list already having at least one element, because inserting at index 1 into an empty list is out of range. With an empty list, `add(1, ...)` throws `IndexOutOfBoundsException` before any lore is added. The tooltip event normally supplies the item name at index 0, so the event path usually works. The public `execute(ItemStack, List)` entry point, however, takes any list, and nothing guarantees that list has a first entry.

The fixed indices are also awkward to maintain. Adding or removing one lore line means renumbering every call after it, and a wrong number scrambles the order without any error. The real intent is simpler: put these lines, in this order, directly after the name. I want the code to say that directly.

I will collect the ten components in a local `ArrayList` in the order they should appear. Then I insert them with one `tooltip.addAll(Math.min(1, tooltip.size()), lore)`. When the tooltip has a name entry, the insertion point is 1, exactly as now. When the tooltip is empty, the insertion point is 0 and the lore becomes the whole tooltip. I considered two alternatives. Appending at the end with plain `add` would change where the lore sits relative to other tooltip lines, such as advanced-info lines added later. Guarding with an early return on an empty list would silently drop the lore. Clamping keeps the current layout and makes the empty case useful. `Math` is in `java.lang`, so the only new import is `java.util.ArrayList`.

Take a tooltip of two entries, the name and one extra line. Today the ten inserts leave the name at 0, lore at 1 through 10, and the extra line at 11. With the block insert at index 1 the result is identical, because `addAll` keeps the lore's order and shifts the extra line down by ten to index 11. For an empty tooltip, the present code throws on the very first `add(1, ...)`. The new code inserts at 0 and yields a list of exactly ten lore entries, with the name line first and the rarity line last. For a tooltip holding only the name, both versions give eleven entries with the name first.

Some things stay the same. Each component is still built as `Component.literal(Component.translatable(key).getString() + "")`, so the text is still resolved to plain strings when the tooltip is built, and that comment stays. The blank spacer lines remain in their places. The null-tooltip early return and the item check are untouched. An immutable list still throws, as it does now, since both `add` and `addAll` are unsupported there. Two comments become false and need updating: the one explaining that each add shifts later entries, and the header sentence saying each line is inserted at a fixed index.

A test should cover three cases: an empty list gets ten entries; a one-entry list keeps its entry at 0 with lore at 1 through 10; a two-entry list has its second entry at 11. Another item should leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds ten lore lines to one item's client-side tooltip: name, catalog, a request line under its
  * own key, pronouns, version and rarity, with blank spacers. Both entry points call the private
- * method, which checks the item and inserts each line at a fixed index.
+ * method, which checks the item and inserts the lines as one ordered block after the item name.
  */
 package net.mcreator.sqrrk.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,21 +38,23 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_HORNET_HIVEWING.get()) {
-			// Each add shifts later entries down one, so a two-entry tooltip ends with its second
-			// entry at index 11.
-			tooltip.add(1, Component.literal(Component.translatable("lore.pooltoy.name.wof.hornet_hivewing").getString()
+			// The lore goes in as one block right after the item name at index 0, so a two-entry
+			// tooltip ends with its second entry at index 11. An empty tooltip gets the block at
+			// index 0 instead of failing.
+			List<Component> lore = new ArrayList<>();
+			lore.add(Component.literal(Component.translatable("lore.pooltoy.name.wof.hornet_hivewing").getString()
 					+ ""));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString() + ""));
-			tooltip.add(3,
-					Component.literal(Component.translatable("lore.pooltoy.request.hornet_hivewing").getString() + ""));
-			tooltip.add(4, Component.literal("" + ""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString() + ""));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.male").getString() + ""));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString() + ""));
-			tooltip.add(8, Component.literal("" + ""));
+			lore.add(Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString() + ""));
+			lore.add(Component.literal(Component.translatable("lore.pooltoy.request.hornet_hivewing").getString() + ""));
+			lore.add(Component.literal("" + ""));
+			lore.add(Component.literal(Component.translatable("lore.pronoun.pronouns").getString() + ""));
+			lore.add(Component.literal(Component.translatable("lore.pronoun.male").getString() + ""));
+			lore.add(Component.literal(Component.translatable("lore.pronoun.object").getString() + ""));
+			lore.add(Component.literal("" + ""));
 			// Resolved to plain text in the current language when the tooltip is built.
-			tooltip.add(9, Component.literal(Component.translatable("mod.sqrrk.version.35").getString() + ""));
-			tooltip.add(10, Component.literal(Component.translatable("lore.rarity.divine").getString() + ""));
+			lore.add(Component.literal(Component.translatable("mod.sqrrk.version.35").getString() + ""));
+			lore.add(Component.literal(Component.translatable("lore.rarity.divine").getString() + ""));
+			tooltip.addAll(Math.min(1, tooltip.size()), lore);
 		}
 	}
 }
